Key lookup by primary key is the most frequently called read in this service, yet every call builds its debug messages, including the looked-up record's full string form, even when debug logging is off. Lookups should skip that work unless debug output is actually enabled.

In queryByPk the first statement concatenates the request VO into a debug message. After a hit, it calls outPaasModelFileVo.toString() and concatenates that as well. SLF4J's debug only decides whether to emit after the argument string already exists. So with debug disabled, which is the usual production setting, each lookup that finds a row still renders the request VO and the full result VO and then throws both strings away. A VO's toString over all its fields is likely far more expensive than the copy around it, and this is a call that runs on every hit.

There are two cheaper options. Parameterized "{}" logging would defer the input message, but the result line calls toString() explicitly, so I would have to change its wording to get the benefit. Checking logger.isDebugEnabled() keeps every message string exactly as it is. I read the level once into a local at the top of the method and reuse it for the input, hit and miss messages. The miss branch becomes an else-if on that flag, which keeps the structure flat. The comment on the logger field says debug messages are always concatenated eagerly. That stops being true for the lookup, so I reword it to name the exception.

Nothing else in the method moves. The copy into a new entity, the DAO call, the cast of the beanCopy result and the catch that returns null all stay as they are. With debug enabled the output is identical. With it disabled, the only observable difference is that the request VO's and the result VO's toString are no longer called. If the result VO's toString ever threw, the exception was previously swallowed by the catch and the lookup returned null; now the VO is returned. A well-behaved toString never throws, so this should not matter. A test should mock the logger with debug off and verify that no debug call happens. It should also check that a hit still returns the copied VO and a miss still returns null.

For example, with debug off and a lookup that finds a row, the current lines build "当前查询参数信息为:" plus the request and "当前查询结果为:" plus the result's toString, then discard both. The new lines build neither and return the same VO. With debug on, both lines log the same two messages as today.

@@ -31,7 +31,7 @@
 
     /**
      * Class-wide static logger. Debug messages are concatenated eagerly, regardless of whether
-     * debug logging is enabled.
+     * debug logging is enabled, except in queryByPk, which checks the debug level first.
      */
     private static Logger logger = LoggerFactory.getLogger(PaasModelFileServiceImpl.class);
 
@@ -103,7 +103,10 @@
      * that need to tell them apart must rely on the error log.
      */
     public PaasModelFileVO queryByPk(PaasModelFileVO inPaasModelFileVo) {
-        logger.debug("当前查询参数信息为:" + inPaasModelFileVo);
+        boolean debugEnabled = logger.isDebugEnabled();
+        if (debugEnabled) {
+            logger.debug("当前查询参数信息为:" + inPaasModelFileVo);
+        }
         try {
             PaasModelFile queryPaasModelFile = new PaasModelFile();
             beanCopy(inPaasModelFileVo, queryPaasModelFile);
@@ -112,9 +115,11 @@
                 // Casting the beanCopy result depends on it returning the new VO passed as target.
                 // Any cast failure is swallowed by the catch and gives null.
                 PaasModelFileVO outPaasModelFileVo = (PaasModelFileVO) beanCopy(queryRslPaasModelFile, new PaasModelFileVO());
-                logger.debug("当前查询结果为:" + outPaasModelFileVo.toString());
+                if (debugEnabled) {
+                    logger.debug("当前查询结果为:" + outPaasModelFileVo.toString());
+                }
                 return outPaasModelFileVo;
-            } else {
+            } else if (debugEnabled) {
                 logger.debug("当前查询结果为空!");
             }
         } catch (Exception e) {
